The empty bet slip reports a bet-slip start to tracking each time the screen resumes. Rotating the device, locking it briefly or answering a call therefore counts as opening the slip again, which inflates the numbers.

A start should be reported once per visit. Recreation of the screen by the system and absences of up to 30 minutes belong to the same visit, while a longer absence begins a new one. Leaving the empty slip for another screen in the app and coming back must still count as a fresh start. The content of the report stays as it is.

Today `onResume` calls the base implementation and then `Tracker.handleBetslipActivityStart(getActivity(), null, 0)` with no condition. The comment beside it says so openly: it runs on every resume, not only the first. The name of the tracking call speaks of a start, though, and a resume is a much wider event. Android resumes a fragment after rotation, after the screen is unlocked, and after another activity that covered it goes away.

The cause is that the fragment keeps no memory of having been on screen. When it resumes it cannot tell whether the user has just opened the slip or merely looked away from it. So I need one piece of state, the moment the screen was last in front, and a rule that turns that moment into a decision. Everything else follows from keeping that moment correct through the lifecycle.

The obvious smaller fix is a boolean saying that the start has been reported. It handles the lock screen, but it never expires: someone who leaves the app in the background overnight and returns in the morning would not be counted, although that is plainly a new visit. A timestamp costs the same single field and answers both cases. I pick 30 minutes as the limit because it is a common convention for when a session ends, and it sits in one constant if the people reading the figures want another value.

Moving the call to `onCreateView` is the other tempting route, since that method runs less often. It would still fire on each rotation, because the view is built again, and it would miss the long absence in which the view survives. It would also report before the base class has finished resuming, whereas the call now comes after `super.onResume()`. I keep it there, with the same arguments, and only put a condition in front of it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which would make a night in a pocket look like a few minutes. Elapsed time has neither problem, but it does restart at boot. If a saved moment ever turns out to be later than the current one, the two are not comparable, so I treat that as a new visit.

Rotation destroys the fragment instance unless it is retained, so a field alone is not enough. I write the moment into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. A missing key falls back to the "not seen" marker, so a bundle without the value leads to a report. On current platform versions the pause comes before the state is saved, so the stored value is the moment the screen was left. I also set the field on resume, which means it holds something sensible even if the state is saved earlier than that.

Navigation inside the app needs separate care. If the user moves from the empty slip to another screen and the fragment goes onto the back stack, the instance survives while its view is destroyed. Coming back after ten seconds would then look like a short interruption, yet the user has really opened the slip a second time. Clearing the field in `onDestroyView` settles this. It does not harm rotation, because the bundle has been written by the time the view is torn down, and the new view reads the moment back from there.

Some numbers make the difference clear. Say the screen first resumes at 100000 ms, is paused at 160000 by a rotation, and resumes at 160400. The present lines call the tracker twice. With the new ones the first resume finds the marker -1 and reports, the pause stores 160000, and the second resume sees a gap of 400 ms against a limit of 1800000 and stays silent.

Now take the same pause at 160000 with the next resume at 2000000. The gap is 1840000 ms, which is over the limit, so a start is reported, as it is today. A resume at exactly 1960000 gives a gap equal to the limit and still belongs to the old visit, since the comparison is inclusive. That matches the wording "up to 30 minutes".

The deep-link action names this fragment by class name in its intent, and that keeps working because neither the class name nor the constructor changes. A deep link probably creates a new instance, which starts with the marker and so reports. If the home activity instead keeps an empty slip that is already open, a link followed within the limit would not be counted again. I consider that right for a visit, but it is worth checking how the activity handles it.

A test should pin down the decision more than the lifecycle plumbing: a first resume reports, a pause and resume within the limit does not, a gap one millisecond over the limit does. Two lifecycle cases deserve their own checks, namely recreation from a saved bundle, which must stay silent, and a destroyed view on a surviving instance, which must report again. The existing screen test waits for this fragment by type, so it should not notice any of this.

The comments need to follow the behaviour. The description at the top of the source promises a report on every resume, and the one inside `onResume` says the same, so both have to describe visits instead. I put the rule into a small private method so that `onResume` reads as a decision followed by a record of the time. Overall figures for bet-slip starts will drop once this ships, and whoever reads them should know that the definition has become narrower.

@@ -2,11 +2,13 @@
  * Shows the bet slip screen used when the slip has nothing in it. It hands the empty-slip layout,
  * title, carousel type and content description to the base list fragment. It marks any cached data
  * as expired and puts a fixed glyph into the message icon once the view exists. It also reports a
- * bet-slip start to tracking on every resume.
+ * bet-slip start to tracking once per visit. Recreation by the system and short absences belong to
+ * the same visit; a long absence or a return from another screen of the app begins a new one.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,25 @@
 
 public class EmptyBetSlipFragment extends AbstractBwinListFragment {
 
+    /** Longest absence, in milliseconds, after which a resume still continues the same visit. */
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /** Value of mLastSeen while no visit is in progress. */
+    private static final long NOT_SEEN = -1L;
+
+    /** Key under which mLastSeen is kept in the saved instance state. */
+    private static final String STATE_LAST_SEEN = "emptyBetSlipLastSeen";
+
     /**
      * Field initializers run before the constructor body, so this is already non-null when the
      * constructor stores it in the arguments.
      */
     final ContentDescription mContentDescription= new ContentDescription(ContentDescriptionType.empty_bet_slip);
+
+    /**
+     * Moment the screen was last in front, on the SystemClock.elapsedRealtime clock, or NOT_SEEN.
+     */
+    private long mLastSeen = NOT_SEEN;
 
     public EmptyBetSlipFragment() {
         Bundle args = new Bundle();
@@ -77,6 +93,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated screen continues the visit of the one it replaces.
+        if (savedInstanceState != null) {
+            mLastSeen = savedInstanceState.getLong(STATE_LAST_SEEN, NOT_SEEN);
+        }
+
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
 
@@ -92,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An instance that outlives its view was left for another screen, so the visit is over.
+        // On recreation the moment has already been saved and is read back in onCreateView.
+        mLastSeen = NOT_SEEN;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getHeaderPanelTitleID() {
         return R.string.bslip_title;
     }
@@ -99,8 +128,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the base resume on every resume, not only the first, passing null and 0 as
-        // the remaining arguments.
-        Tracker.handleBetslipActivityStart(getActivity(), null, 0);
+        final long now = SystemClock.elapsedRealtime();
+        if (!isSameVisit(now)) {
+            // Runs after the base resume, passing null and 0 as the remaining arguments.
+            Tracker.handleBetslipActivityStart(getActivity(), null, 0);
+        }
+        mLastSeen = now;
+    }
+
+    @Override
+    public void onPause() {
+        mLastSeen = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN, mLastSeen);
+    }
+
+    /**
+     * Tells whether a resume at the given moment continues the visit that is already reported.
+     */
+    private boolean isSameVisit(long now) {
+        // The clock restarts at boot, so a moment that lies ahead of now cannot be compared.
+        if (mLastSeen == NOT_SEEN || now < mLastSeen) {
+            return false;
+        }
+        return now - mLastSeen <= VISIT_TIMEOUT_MS;
     }
 }
